The error resolver resets the response and renders the "error" view, but the page always goes out with status 200. Clients, proxies and monitoring cannot tell a failed request from a successful one. Please add an opt-in setting so failed requests carry a matching HTTP error status: forbidden for authentication failures, internal server error for everything else. The current behaviour should remain the default.

When the response is not yet committed, `resolveException` calls `response.reset()` in both branches. Under the servlet API, reset clears the buffer, the headers and the status code. After that the code only returns a `ModelAndView` for the "error" view. Nothing sets a status again, so the error page is sent as a normal 200 response. For browser users this may be acceptable. For anything that reads status codes, such as an Ajax caller, a load balancer health check or an access-log based alert, a failed request looks exactly like a good one.

I want this to be opt-in. The resolver is a plain bean with no properties today, and existing setups probably depend on the current output. The existing test builds it with `new HandlerExceptionResolver()` and only checks the model. So I am adding a boolean property `useErrorStatus`, with a setter and getter, that defaults to false. Spring XML or Java config can switch it on without anything else changing. I considered making the two status codes configurable too. The exception split in this class is fixed, though, so two codes tied to the two existing branches keeps the option small and easy to predict.

For the authentication branch I use `SC_FORBIDDEN`. The message it renders is "You are not authorized for this action", which matches 403. A 401 would also need a WWW-Authenticate challenge header, and this resolver has no way to supply one. Every other unwrapped exception gets `SC_INTERNAL_SERVER_ERROR`. The status is set inside the existing `!response.isCommitted()` guard, right after the reset. Setting it before the reset would be pointless, since reset clears it. Setting it on a committed response would have no effect, because the status line has already been sent. So a committed response still keeps whatever was written, status included, and I extend the existing comment to say so. The unwrapping, the messages, the view name and the model entries all stay as they are.

Two examples show the difference. Take a `SystemException` wrapping an `AuthenticationFailedException` on an uncommitted response. Today the view carries the authorization message and the status after reset is 200. With `useErrorStatus` set to true, the view is the same and the status is 403. Now take a `SystemException` wrapping a `ServletException` around an `IOException` cause. It unwraps down to that cause, and the model gets it under "exception". The status goes from 200 to 500 when the option is on. With the option off, both cases produce exactly what they produce today.

Tests should pin down four things. With the default setting, the status stays 200 after resolving both kinds of exception. With the option enabled, the status is 403 for the authentication case and 500 for a generic one. The model contents are identical whether the option is on or off. A response that is already committed keeps its status and is not reset, whatever the setting.

@@ -30,6 +30,24 @@
 
     /** logger */
     private static final Logger LOGGER = LoggerFactory.getLogger( HandlerExceptionResolver.class );
+
+    /** whether an HTTP error status is set on the reset response */
+    private boolean useErrorStatus = false;
+
+    /**
+     * Sets whether the resolver puts an HTTP error status on the response after resetting it: 403
+     * for authentication failures and 500 for any other exception. Defaults to false, which leaves
+     * the status as reset() left it. A committed response is never changed.
+     */
+    public void setUseErrorStatus( boolean useErrorStatus )
+    {
+        this.useErrorStatus = useErrorStatus;
+    }
+
+    public boolean isUseErrorStatus()
+    {
+        return useErrorStatus;
+    }
 
     /**
      * Returns the cause only when it is a checked exception. A RuntimeException cause, or no cause
@@ -75,10 +93,14 @@
         if ( ex instanceof AuthenticationFailedException )
         {
             // reset() throws IllegalStateException once the response is committed, so the check is
-            // required; a committed response keeps whatever was already written.
+            // required; a committed response keeps whatever was already written, status included.
             if ( !response.isCommitted() )
             {
                 response.reset();
+                if ( useErrorStatus )
+                {
+                    response.setStatus( HttpServletResponse.SC_FORBIDDEN );
+                }
             }
             return new ModelAndView( "error", "message", "You are not authorized for this action" );
         }
@@ -87,6 +109,10 @@
             if ( !response.isCommitted() )
             {
                 response.reset();
+                if ( useErrorStatus )
+                {
+                    response.setStatus( HttpServletResponse.SC_INTERNAL_SERVER_ERROR );
+                }
             }
             Map<String, Object> model = new HashMap<String, Object>();
             model.put( "message", "An unexpected error has occured:" );
